Dimmer usage counts can only grow. Nothing lets the app clear them, so the "most used" dimmer list can never be emptied or started afresh. Users need a way to reset every dimmer's usage count to zero while leaving names, positions and favourites untouched.

The frequent column is the only input to the most-used ranking. getMostDimmers selects rows with frequent>0, sorted in descending order. The only writers of that column are updatefrequent, which stores the caller's count plus one, and insertDimmerData, which stores whatever the Dimmer carries. So no path lowers the count. Once a dimmer has been tapped, it stays a candidate for the frequent list for good. A "clear history" action, or a reset after reorganising the home, has nothing to call.

I want one method that sets frequent back to 0 across the dimmers table. It will follow the same shape as the other writers: open, build ContentValues, reopen if the handle is closed, update, close, and return the affected row count. The where clause will be "frequent>0" rather than no clause at all. The result is the same, but the returned count then means how many dimmers actually had history, and untouched rows are not rewritten. I considered a per-dimmer reset taking an id. A clear-all matches what the frequent list shows as a whole, and a single-row variant can follow if it is ever needed. Resetting by deleting rows is not an option, since it would also drop names, zigbee addresses and favourites. The class header comment lists what touches the frequent column, so it has to mention the reset too.

Example: three dimmers with frequent 3, 0 and 5. Today getMostDimmers returns two of them, ordered 5 then 3. After the reset the method returns 2, the three rows hold 0, 0, 0, and getMostDimmers returns an empty list. Calling the reset again returns 0.

One edge case comes from updatefrequent working off the in-memory count. A Dimmer object loaded before the reset with frequent 4 would write 5 afterwards. Callers therefore need to reload dimmers after resetting, which the existing flow, reading via getDimmersWithId or getDimmersWithHP, probably already does. A test should pin down three things. First, the return value equals the number of previously used rows. Second, getMostDimmers is empty afterwards. Third, favoriat and the other columns survive unchanged.

@@ -4,8 +4,8 @@
  * query, and closes it with dbBaseHelper.close() before returning, so no connection is held
  * between calls. Read methods build Dimmer objects column by column and turn the integer favoriat
  * column back into a boolean with Handler.getBool. Writers store that flag through
- * Handler.getBoolInt. The frequent column counts uses: updatefrequent raises it and getMostDimmers
- * ranks rows by it.
+ * Handler.getBoolInt. The frequent column counts uses: updatefrequent raises it, resetFrequent sets
+ * it back to 0 on every row, and getMostDimmers ranks rows by it.
  */
 package com.selnelor.smarthome.db;
 
@@ -81,6 +81,22 @@
         return row;
     }
 
+    /**
+     * Sets frequent back to 0 on every row that has been used, so getMostDimmers returns an
+     * empty list until dimmers are used again. Other columns are left as they are. Returns the
+     * number of rows changed, 0 if none had been used.
+     */
+    public long resetFrequent() {
+        db = dbBaseHelper.open();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("frequent", 0);
+        if (!db.isOpen())
+            db = dbBaseHelper.open();
+        long row = db.update("dimmers", contentValues, "frequent>0", null);
+        dbBaseHelper.close();
+        return row;
+    }
+
     public long updateFavoriate(int dimmerId, boolean enable) {
         db = dbBaseHelper.open();
         ContentValues contentValues = new ContentValues();
